The address holder keeps latitude and longitude only as raw strings, so any code that wants to place an address on a map or compare how far apart two addresses are must parse those strings itself. Each such caller has to decide on its own what to do with blank, malformed or out-of-range values, and a builder user who already has numbers must turn them into text first. The address should offer its coordinates as checked decimal degrees, say whether a usable pair is present, and give the distance between two addresses. Existing string access must keep working unchanged.

Today the class is a plain value holder. It has six string fields, a positional constructor and a chainable Builder whose `build` does no validation. The accessors `latitude()` and `longitude()` return exactly what was stored. For the text fields that is correct, because the formatting code in `AddressUtils` reads only city, state, street and zip and treats null or empty as absent. The two coordinate fields are different. They are numbers stored as text, and nothing in the class helps anyone interpret them.

That leaves a gap at the point where the data is most useful. A screen that wants to drop a pin, or a sort that orders locations by proximity, has to call `Double.parseDouble` on `latitude()`. It then has to catch `NumberFormatException`, handle null, decide whether `"  45.5 "` with stray whitespace counts, and reject values such as `"91"` or `"Infinity"` that parse but cannot be a position. Every caller would repeat that logic and would probably get it slightly wrong in a different way each time. The holder is the natural owner of that interpretation, because it already owns the fields.

One alternative is to change the fields to `double` and parse in the constructor or in `build`. I don't want that. `Provider.addressFrom` probably fills the builder straight from a scheduling response whose coordinates arrive as strings. The string accessors are part of what the package relies on. The build comment also promises that nothing is validated and null passes through. Changing the storage type would break that contract, and it would force a choice about what to do with a malformed value at construction time, when the caller cannot react. So I keep the strings verbatim and add read-side interpretation next to them.

The new numeric accessors return a boxed `Double`: the parsed value, or null when the coordinate is unusable. Null matches how the rest of this code signals an absent part, so it fits better than NaN or an exception. A private static helper does the work. It returns null for a null reference and for a string that is empty after `trim()`. It returns null when `Double.parseDouble` throws. It also returns null when the value fails `value >= -limit && value <= limit`, with a limit of 90 for latitude and 180 for longitude. I write the range check in negated form deliberately. `parseDouble("NaN")` succeeds, and any comparison with NaN is false, so a NaN falls into the rejection branch without a separate test. Infinities fail the bound comparisons in the ordinary way.

Some examples. With latitude `"-33.8688"` and longitude `"151.2093"`, the string accessors keep returning those two strings, and the numeric accessors return -33.8688 and 151.2093. With latitude `"  45.5 "`, the string accessor still gives the padded text and the numeric one gives 45.5. With latitude `"91"` or `"abc"`, or a latitude that was never set, the numeric accessor gives null, and the new check for a usable pair reports false.

The distance uses the haversine formula on a sphere with the mean Earth radius, 6,371,008.8 metres, held in a constant next to the two range limits. This is accurate enough for display and for ordering nearby locations, and it avoids an ellipsoidal model that nothing here needs. Under floating-point rounding the intermediate `a` can come out a hair above 1 for antipodal points, which would make `Math.sqrt(1 - a)` return NaN. I therefore clamp it with `Math.min(1.0, ...)`. The method returns null when either address lacks a usable latitude or longitude, so callers never get a fabricated distance from half-parsed data. The argument itself is expected to be non-null, like the `@NonNull` address passed to the formatter. Take the points (0, 0) and (0, 1), where a one-degree longitude step along the equator gives a delta of about 0.0174533 radians. The result is about 111,195 metres, and the distance from a point to itself is 0. Today neither figure can be obtained from the class at all.

On the builder side, a caller holding doubles currently has to stringify them and call two setters. I add a single setter that takes both values in decimal degrees and stores `String.valueOf` of each, so the stored text is what `Double.toString` produces, for example `"-33.8688"`. It deliberately does not range-check. That keeps the build comment's promise of no validation true, and out-of-range numbers passed this way behave exactly like out-of-range strings: they are kept, and the numeric accessors report them as absent. A NaN passed here is stored as `"NaN"` and reads back as null.

Several comments have to follow. The file header currently says that everything is kept as strings, and that stays true, but it should also say that coordinates can be read as validated degrees and used for distance. The `build` comment should say that malformed or out-of-range coordinates survive `build` unchanged and only show up as absent through the numeric view, so nobody mistakes `build` for a validation step. The positional constructor comment stays accurate, so I leave it alone.

Callers see no change in existing behaviour. `city()`, `state()`, `street()` and `zip()` are untouched, so the two-line formatting produces the same output. The string coordinate accessors return the same values, and every setter `Provider` chains today behaves as before. The only additions are new methods and the constants, which are private.

A test should pin down several points. A plain valid pair parses to the expected doubles. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric strings give null. The exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. `"NaN"` and `"Infinity"` are rejected. The pair check is false when only one side is usable. The distance is 0 for identical points, close to 111,195 metres for one degree along the equator, symmetric when the two addresses are swapped, finite for antipodal points, and null when either address lacks coordinates. The builder setter should produce strings that round-trip through the numeric accessors.

`Double.parseDouble` also accepts forms such as `"1e1"` or a trailing `d`. I accept those rather than write a stricter grammar. They denote real numbers, the range check still applies, and a stricter parser would be more code guarding against input that a server response is unlikely to contain.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of the address parts needed for display: city, latitude, longitude, state,
  * street and zip, all kept as strings. Instances are assembled through the nested Builder and read
- * by AddressUtils.formattedTwoLineAddress, which treats null or empty parts as absent.
+ * by AddressUtils.formattedTwoLineAddress, which treats null or empty parts as absent. Latitude and
+ * longitude can additionally be read as range-checked decimal degrees, and two addresses that both
+ * carry usable coordinates can be compared by great-circle distance.
  */
 package com.pelsarix.sdk;
 
@@ -13,6 +15,10 @@
     private final String state;
     private final String street;
     private final String zip;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
 
     /**
      * Mutable and chainable; each setter returns the same Builder, and any field never set stays
@@ -29,7 +35,8 @@
 
         /**
          * Performs no validation: null fields pass straight through, and calling build again
-         * yields a separate instance with the builder's current values.
+         * yields a separate instance with the builder's current values. Malformed or out-of-range
+         * coordinates are kept as given and only show up as absent through the numeric accessors.
          */
         AddressUtility build() {
             return new AddressUtility(city, latitude, longitude, state, street,
@@ -48,6 +55,16 @@
 
         Builder longitude(String longitude) {
             this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets latitude and longitude together from decimal degrees, storing them in the same
+         * string form the string setters accept. Values are not range-checked here.
+         */
+        Builder coordinates(double latitude, double longitude) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
             return this;
         }
 
@@ -93,6 +110,22 @@
         return longitude;
     }
 
+    /**
+     * Parsed latitude in decimal degrees, or null when the latitude is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in decimal degrees, or null when the longitude is missing, blank, not a
+     * number, or outside -180 to 180.
+     */
+    Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     String state() {
         return state;
     }
@@ -104,4 +137,54 @@
     String zip() {
         return zip;
     }
+
+    /**
+     * True only when both latitude and longitude parse as numbers within their valid ranges.
+     */
+    boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters to another, non-null address, using the haversine formula
+     * on a spherical Earth, or null when either address lacks usable coordinates.
+     */
+    Double distanceMetersTo(AddressUtility other) {
+        Double fromLat = latitudeValue();
+        Double fromLon = longitudeValue();
+        Double toLat = other.latitudeValue();
+        Double toLon = other.longitudeValue();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double a = Math.min(1.0, Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
